Responses are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK. Those replies reach the handler as garbled text. The body should be decoded with the declared charset. UTF-8 should stay the default when no charset is declared or the declared one is unknown.

Today `run()` reads the whole body into a `ByteArrayOutputStream` and hands `out.toString("UTF-8")` to the handler. The connection's headers are never consulted. A server that answers `text/html; charset=GBK` therefore has its Chinese text turned into replacement characters before any caller sees it. The caller cannot repair this, because it only receives the already-decoded string.

I want a small static helper next to `open` and `encode` that reads `conn.getContentType()`. It splits the value on ';' and returns the value of a `charset=` parameter. The parameter name is matched case-insensitively, and surrounding quotes are stripped. When there is no such parameter, it returns "UTF-8". `run()` then decodes with that name.

I considered validating the name in the helper through `java.nio.charset.Charset`. I prefer to lean on the `UnsupportedEncodingException` that `toString(String)` already throws for unknown or malformed names. I catch it right at the decode and fall back to "UTF-8". That keeps one point of truth and needs no new import. It also means a misspelled charset from the server does not suddenly turn a readable reply into a call to `failed()`.

Some cases need care. A null content type, a type with no parameters such as "application/json", and an empty `charset=` all give "UTF-8", so today's behaviour holds there. A quoted value like `charset="gbk"` yields "gbk". "text/html; charset=GBK" is garbled today and decodes correctly afterwards. An unknown name such as "x-foo" decodes as UTF-8, exactly as now. Because `run()` itself does the decoding, subclasses that reuse `run()`, which probably includes the POST thread and `HttpGetThread3`, get the same decoding without changes. A test should pin down these inputs to the helper. The class header comment says the body is posted as UTF-8, and it has to be corrected to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request on its own thread and posts the UTF-8 response body to a Handler under the
- * caller's what code. connect() builds and sends the request and subclasses replace it to POST;
+ * Runs one HTTP request on its own thread and posts the response body, decoded with the charset the
+ * server declares (UTF-8 otherwise), to a Handler under the caller's what code. connect() builds
+ * and sends the request and subclasses replace it to POST;
  * failed() reports errors and subclasses replace it to signal differently. Any non-200 status is
  * turned into an IOException, so every failure goes through failed().
  */
@@ -56,9 +57,16 @@
 					out.write(buffer, 0, n);
 				}
 				in.close();
+				String body;
+				try {
+					body = out.toString(charset(conn));
+				} catch (UnsupportedEncodingException e) {
+					// An unknown charset name falls back to UTF-8 rather than failing the request.
+					body = out.toString("UTF-8");
+				}
 				// The message goes to the handler's thread, so the callback runs there and not on
 				// this worker.
-				handler.obtainMessage(what, out.toString("UTF-8")).sendToTarget();
+				handler.obtainMessage(what, body).sendToTarget();
 			} finally {
 				// Runs on success and on failure, so the connection is always released.
 				conn.disconnect();
@@ -94,6 +102,25 @@
 	}
 
 	/**
+	 * 响应编码：Content-Type 里声明的 charset，未声明时为 UTF-8
+	 */
+	protected static String charset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).replace("\"", "").trim();
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * 打开连接（连接 10 秒、读取 15 秒超时）
 	 */
 	public static HttpURLConnection open(String address) throws IOException {
